Each row of the magazine picker's list does its full work again whenever the list is recomposed, even when nothing that row displays has changed. Moving the selection from one magazine to another should only cost the two rows whose appearance changes, yet the other rows on screen can rebuild their layout, text and click handling too. Please make magazine rows cheap to recompose when their title, selected state and enabled state are unchanged. Clicks must still deliver the row's current magazine to the current callback, and the rows must look the same as today.

invokeMagazineItem does everything in one composable. It takes a Magazine and an onClick of type (Magazine) -> Unit, and it emits the Row, the title Text and the optional Icon directly. Compose can skip a composable only when it can establish that every argument is unchanged. Here a row therefore depends on the whole Magazine object and on the callback's identity, although only the title, selected and enabled affect what is drawn.

Magazine is a model class imported from a data package, so the Compose compiler probably does not treat it as stable. In that case the function cannot be skipped at all under the classic rules. With strong skipping an unstable argument is compared by identity, so a freshly loaded Magazine with the same title still reruns the row. A callback that the caller recreates on each pass has the same effect. The lambda { onClick(magazine) } captures both values, so clickable can also receive a new function each time and has to update its node.

The cure is to separate what changes often from what is drawn. I keep invokeMagazineItem as the entry point with its present signature, and move the Row into a private composable, magazineRowContent. That function takes a String title, two Booleans and a () -> Unit. All of these are types Compose considers stable, so it can compare them and skip the Row, the Text and the Icon together when they are equal.

That only works if the click function passed down keeps its identity. I build the capturing lambda as before, store it through rememberUpdatedState, and remember one outer lambda that calls whatever the state holds when the click happens. The outer lambda is created once per row slot, so it always compares equal. The state is read only inside the click, never during composition, so writing a new lambda to it invalidates nothing.

I considered remember(magazine, onClick) around the click lambda, which is shorter. It yields a new function whenever the callback is new, which is exactly the case that defeats skipping. Its keys are also compared with equals, so a Magazine that equals its predecessor but carries different data would leave the old instance captured. Storing the whole lambda avoids that, because the capture of magazine follows the same rules as it does now. Marking Magazine as stable would be another route, but that is a promise about a class owned elsewhere, and it would not help with a changing callback.

There is a smaller cost when rows enter during scrolling and have to be composed for the first time. Every magazine row builds its own padding modifier, and a selected row also builds its own size modifier, although the values are always 12.dp and 24.dp. I hoist these into two private top-level values, so all rows share the same instances and later comparisons can succeed on identity. The chain order stays fillMaxWidth, clickable, then padding, so the touch target and ripple still cover the padded area. The header says the "create new magazine" row uses the same sizes, but that row is not repeated per magazine, so I leave it alone.

Take eight visible rows, with the selection moving from the second to the fifth while the titles stay the same, and assume Magazine is unstable without strong skipping. Under the present lines all eight bodies run, so eight Rows and eight titles are processed again. Under the new lines the eight outer functions still run, but each only refreshes its click state and passes arguments on. The content runs for the second row, where selected goes from true to false, and for the fifth, where it goes from false to true. The other six are skipped.

The case that needs care is a slot that is reused for another magazine. Suppose a row first shows a magazine titled "Travel" and the same slot then receives one titled "Food". The title argument differs, so the content runs and shows "Food". If both magazines happen to be titled "Travel", the content is skipped because the pixels are identical, yet the state already holds the lambda that captures the second magazine. A click then delivers the second one, as it does today.

The header comment also has to change. It says the only state these functions change is the MutableState given to invokeSetExpandedState, and a row that refreshes a remembered click action makes that untrue. I narrow the statement to state owned by the caller and mention the row's own remembered action.

Tests should pin down the click behaviour, since a stale capture is the real risk. One test should recompose a row in place with a different magazine of the same title and check that a click hands back the new one. Another should swap the callback and check that only the new callback is invoked, and a third should check that a row with enabled set to false ignores clicks. Whether magazineRowContent is skippable can be confirmed in the Compose compiler's report.

@@ -2,8 +2,9 @@
  * Small pieces of the magazine picker: a label for each sort option, a setter for a dropdown's
  * open state, the "create new magazine" row and the row for one magazine. Both rows use 12 dp
  * padding and 24 dp icons tinted with FLColors.iconTint, and accept clicks only when enabled.
- * Clicks go back through the callbacks, and the only state these functions change is the
- * MutableState given to invokeSetExpandedState.
+ * Clicks go back through the callbacks, and the only caller state these functions change is the
+ * MutableState given to invokeSetExpandedState. A magazine row also remembers its own latest click
+ * action, so that its content can be skipped when nothing it shows has changed.
  */
 package app.selecturl
 
@@ -20,6 +21,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +37,11 @@
 import com.flipboard.data.models.Magazine
 import com.flipboard.flip_compose.viewmodel.MagazinePickerViewModel
 import res.R
+
+// The fixed modifiers of a magazine row. They are built once and shared, because the list composes
+// a row for every magazine that scrolls into view.
+private val magazineRowPadding = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
+private val magazineRowIconSize = Modifier.size(24.dp)
 
 /** The label of a sort option in the magazine list's sort menu. */
 @Composable
@@ -90,17 +99,42 @@
 ) {
     // The click hands back this row's magazine, so a single callback can serve every row in the
     // list.
+    val click: () -> Unit = { onClick(magazine) }
+    // click may be a new lambda on every recomposition. stableClick stays the same object and looks
+    // up the latest click only when the row is pressed, so it never keeps the content from being
+    // skipped.
+    val latestClick by rememberUpdatedState(click)
+    val stableClick: () -> Unit = remember { { latestClick() } }
+    magazineRowContent(
+        title = magazine.title,
+        selected = selected,
+        enabled = enabled,
+        onClick = stableClick
+    )
+}
+
+/**
+ * What a magazine row draws. It takes only stable parameters, not the Magazine itself, so Compose
+ * skips it when the title, [selected] and [enabled] are unchanged.
+ */
+@Composable
+private fun magazineRowContent(
+    title: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onClick(magazine) }
-            .padding(horizontal = 12.dp, vertical = 12.dp),
+            .clickable(enabled = enabled, onClick = onClick)
+            .then(magazineRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title the space left after the indicator. A long title is cut to
         // one line with an ellipsis, so the indicator stays at the end.
         Text(
-            text = magazine.title,
+            text = title,
             modifier = Modifier.weight(1f),
             style = TagTextStyles.Body.regular,
             maxLines = 1,
@@ -111,7 +145,7 @@
             Icon(
                 painter = painterResource(FLDrawables.selectedIndicator),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                modifier = magazineRowIconSize,
                 tint = colorResource(FLColors.iconTint)
             )
         }
